The More Apps screen crashes or fails silently on bad configuration. If the stored ads list is empty, or its first entry has no adsStatus, opening the screen throws. The same happens when the banner container is missing, or when an entry with no URL is tapped. A missing store host still fires a request to a malformed address. And if even the chooser cannot open a link, the failure escapes.

The screen should survive all of these. It should give the user a short message where they would otherwise be left wondering, and leave a log entry that explains what was missing.

Today onCreate reads MyPreferencesManager.getAppLists() and, if it is not null, immediately takes get(0).adsStatus and calls equals("0") on it. The comment above that read admits the assumption: "a stored list must contain at least one entry." Nothing enforces it. An empty stored list throws IndexOutOfBoundsException out of onCreate, and the screen never appears. If the first configuration has a null adsStatus, adsType.equals("0") throws a NullPointerException instead. Both are configuration problems, not programming errors in this screen, and the user should not pay for them with a crash.

The same assumption repeats further down. The app_id lookup does storedConfig != null ? storedConfig.get(0).moreAppId : null, so an empty list would crash there too even if the ads block were fixed. Both places need one definition of "the first stored configuration, if there is one." I want a small private helper that returns the first AdsConfig, or null when getAppLists() is null or empty. Both callers then deal with a single null case.

The alternative the code hints at is wrapping each get(0) in its own emptiness check. That would duplicate the same condition twice and invite the two places to drift apart. A try/catch around the whole ads block would also hide real failures from the ad SDKs behind a configuration message. The helper keeps the decision in one spot and leaves genuine SDK exceptions alone.

For the ads branch, I want three outcomes. With no usable configuration, no ads are set up, which matches what the code already does when getAppLists() is null; the only difference is a Log.w line saying why. With a configuration but a null adsStatus, I also skip ads and log that specific reason. I do not want to guess which network was meant. Treating null as "not 0" would silently pick Audience Network, which is a behaviour choice rather than error handling. With a real adsStatus, adsType is assigned exactly as before and the "0" versus other branch is untouched. The comment above the block must change to mention the empty-list case, and the "must contain at least one entry" sentence becomes false, so it goes.

Inside the Audience Network branch, the banner container comes from findViewById(R.id.main_banner_container) and is used without a check. If the layout ever lacks that id, adContainer.addView throws. An unattached AdView would load an ad nobody sees. So when the container is missing, I log an error naming the id and call adView.destroy() to release the banner instead of loading it. When the container exists, the addView-then-loadAd order is kept, and so is the comment about showing once the load completes. The interstitial creation and load below are unaffected.

The request to the store is the next weak spot. The URL is built as "http://" + serverHost() + the path. If the host is null, that becomes "http://null/static_store/...". If it is empty, the URL has no host at all. Either way the HTTP client gets a request that can only fail, and the list just stays empty with no hint. I read serverHost() once into a local and check it with TextUtils.isEmpty. It probably returns a String, since it is concatenated straight into the URL; that still has to hold for the check to compile cleanly. When it is empty, I skip the post, log an error, and show a short Toast telling the user more apps are unavailable. When it is present, the AdRequestListener is built and the post goes to the same path with the same params as before. The protocol and endpoint stay as they are. I also log a warning when no moreAppId is available, because the post then carries no app_id. That is allowed today, but it is worth a trace when diagnosing an empty list.

The AdRequestListener is now created only inside the branch that actually posts. Its constructor takes the activity, and its response handling adds AdsIds to moreApps and calls appAdapter.notifyDataSetChanged(). Not constructing it when no request is sent loses nothing. The adapter is still created and attached afterwards in every case, so appList always has an adapter, which the existing test that reads screen.appList relies on.

openUrl has two gaps. First, Uri.parse(url) throws on a null url before any intent exists. A store entry missing its URL would crash the screen on tap. I guard with TextUtils.isEmpty(url), log which position was tapped, show a Toast, and return. An empty string would otherwise produce an intent no activity can handle, so it belongs to the same case. Second, the fallback path calls startActivity on a chooser with no protection. On a device where even that cannot resolve, the ActivityNotFoundException escapes from inside the catch block. I wrap it, log the URL with the exception, and tell the user that no app can open the link. The text parameter is the entry's label, so I include it in the message. The first attempt with NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET is unchanged, and so is its comment. I only add a warning log when that first attempt fails and the chooser is offered.

Logging needs android.util.Log and a TAG. Toasts need android.widget.Toast, and the emptiness checks need android.text.TextUtils. These are platform classes, so the imports are the only new dependencies. The TAG is a private static final string next to adsType, so no public name changes. The messages are hardcoded strings because the file uses no string resources today, and I am keeping this change to this class.

Two concrete runs show the difference. Suppose getAppLists() returns an empty list and serverHost() returns a valid host. Today onCreate reaches getAppLists().get(0) and throws IndexOutOfBoundsException; the screen never shows. With the new lines, firstStoredConfig() returns null, a warning is logged, adsType stays null, and no ads are loaded. Then appId is null, so the post goes out without app_id and a second warning is logged. The list populates from the response as usual.

Second run: a loaded entry has a null URL and the user taps it. Today openUrl calls Uri.parse(null) and throws a NullPointerException. With the new lines, TextUtils.isEmpty(null) is true, a warning mentioning that position is logged, a Toast appears, and the method returns without starting anything.

Things that must not change: when a configuration with adsStatus "0" exists, AdmobAdLoader is still constructed. Any other non-null value still initializes Audience Network, builds the banner and loads the interstitial. When a non-null moreAppId exists, app_id is still put into params under the same key. A valid URL still gets the flagged intent first and the chooser only on ActivityNotFoundException. None of the stored preferences or server parameters change shape.

A test should pin down a few cases. Launching the screen with an empty stored list must not throw, and appList must still have an adapter. Launching with a configuration whose adsStatus is null must leave adsType null and not crash. Calling openUrl with a null url must return without starting an activity. Where the test environment allows, an empty serverHost() should result in no request being issued while the adapter is still attached. Those cover the new branches except the missing banner container and the failing chooser, without depending on network behaviour.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
 
 public class More_App extends AppCompatActivity implements MoreAppAdapter.MoreAppClickListener {
 
+    private static final String TAG = "More_App";
+
     public String adsType = null;
 
     public RecyclerView appList;
@@ -73,13 +78,17 @@
 
 
 
-        // getAppLists is null until saveAppLists has stored something; in that case no ads are set
-        // up at all.
-        if (MyPreferencesManager.getAppLists() != null) {
-
-            // Only the first configuration is read, so a stored list must contain at least one
-            // entry.
-            adsType = MyPreferencesManager.getAppLists().get(0).adsStatus;
+        // getAppLists is null until saveAppLists has stored something, and the stored list may
+        // also be empty; in either case no ads are set up at all.
+        AdsConfig adsConfig = firstStoredConfig();
+        if (adsConfig == null) {
+            Log.w(TAG, "No stored ads configuration; showing more apps without ads");
+        } else if (adsConfig.adsStatus == null) {
+            Log.w(TAG, "Stored ads configuration has no adsStatus; showing more apps without ads");
+        } else {
+
+            // Only the first configuration is read.
+            adsType = adsConfig.adsStatus;
 
             if (adsType.equals("0")) {
                 new AdmobAdLoader(this);
@@ -93,10 +102,17 @@
 
                 LinearLayout adContainer = (LinearLayout) findViewById(R.id.main_banner_container);
 
-                // The banner is attached to main_banner_container before loading, so it shows once
-                // the load completes.
-                adContainer.addView(adView);
-                adView.loadAd();
+                if (adContainer == null) {
+                    // Without main_banner_container the banner has nowhere to show, so it is
+                    // released instead of being loaded.
+                    Log.e(TAG, "Banner container main_banner_container is missing from the layout; banner skipped");
+                    adView.destroy();
+                } else {
+                    // The banner is attached to main_banner_container before loading, so it shows
+                    // once the load completes.
+                    adContainer.addView(adView);
+                    adView.loadAd();
+                }
 
 
 
@@ -111,16 +127,26 @@
         AsyncHttpClient api = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
-        ArrayList<AdsConfig> storedConfig = MyPreferencesManager.getAppLists();
-        // The app_id parameter is sent only when a configuration is stored; otherwise the post has
-        // no parameters.
-        String appId = storedConfig != null ? storedConfig.get(0).moreAppId : null;
+        AdsConfig storedConfig = firstStoredConfig();
+        // The app_id parameter is sent only when a non-empty configuration is stored; otherwise
+        // the post has no parameters.
+        String appId = storedConfig != null ? storedConfig.moreAppId : null;
         if (appId != null)
             params.put("app_id", appId);
-        AdRequestListener moreAppsHandler = new AdRequestListener(this);
-        // The host comes from serverHost(), and the response goes to an AdRequestListener built on
-        // this activity.
-        api.post("http://" + MyPreferencesManager.serverHost() + "/static_store/service/more_app_by_id", params, moreAppsHandler);
+        else
+            Log.w(TAG, "No moreAppId stored; requesting more apps without app_id");
+        String host = MyPreferencesManager.serverHost();
+        if (TextUtils.isEmpty(host)) {
+            // Without a host the URL would be malformed, so the request is skipped and the list
+            // stays empty.
+            Log.e(TAG, "No store server host configured; more apps cannot be loaded");
+            Toast.makeText(this, "More apps are unavailable right now", Toast.LENGTH_SHORT).show();
+        } else {
+            AdRequestListener moreAppsHandler = new AdRequestListener(this);
+            // The host comes from serverHost(), and the response goes to an AdRequestListener
+            // built on this activity.
+            api.post("http://" + host + "/static_store/service/more_app_by_id", params, moreAppsHandler);
+        }
 
 
         appAdapter = new MoreAppAdapter(moreApps, this, this);
@@ -135,6 +161,12 @@
 
     @Override
     public void openUrl(String url, String text, int position) {
+        if (TextUtils.isEmpty(url)) {
+            // An entry without a URL cannot be opened; Uri.parse would throw on null.
+            Log.w(TAG, "More app entry at position " + position + " has no URL");
+            Toast.makeText(this, "This app link is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mRedirectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NO_HISTORY keeps the opened page out of the back stack, and MULTIPLE_TASK lets it start
         // in its own task.
@@ -142,11 +174,29 @@
         try {
             startActivity(mRedirectIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for flagged intent, offering chooser for " + url, e);
             // If no app can take the flagged intent, a plain ACTION_VIEW intent is offered through
             // a chooser with no title.
             Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(Intent.createChooser(fallbackIntent, null));
-        }
+            try {
+                startActivity(Intent.createChooser(fallbackIntent, null));
+            } catch (ActivityNotFoundException chooserError) {
+                Log.e(TAG, "Unable to open " + url, chooserError);
+                Toast.makeText(this, "No app found to open " + text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored ads configuration, or null when nothing is stored or the stored
+     * list is empty.
+     */
+    private AdsConfig firstStoredConfig() {
+        ArrayList<AdsConfig> stored = MyPreferencesManager.getAppLists();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored.get(0);
     }
 
 
